The row binding in the secretary message adapter is harder to read and extend than it should be. One method finds the views, fills the texts and chooses the icon, and it fetches the same message from the list again for every field and every type comparison. The icon call is also repeated for each message type. Tidy this so that each of these things is stated once and a new type is easy to add. Rows must look exactly as they do now. The item lookup should return the message type instead of a bare Object, without breaking existing callers.

The binding half of getView writes list.get(position) eight times: three times for the title, time and content texts, and five more in the conditions that compare ext_type. All eight refer to the same message, because position does not change within a call. A reader has to check that for themselves, and anyone adding a type has to copy the expression once more.

The icon choice has a second kind of repetition. Six branches each call viewHolder.imgIcon.setBackgroundResource, and only the drawable differs. What the chain really expresses is a mapping from a type text to a drawable, but the mapping is tangled up with the act of applying it. I want the mapping to stand alone as a small method that returns a resource id, so that getView applies the result in a single call.

The creation branch is the third thing crowding getView. After inflating the layout it makes an empty ViewHolder and fills four fields from outside, one findViewById at a time. The holder exists only to remember those four views, so it is the natural place for the lookups. If its constructor takes the inflated row, a holder cannot exist half filled, and the creation branch comes down to inflating, constructing and tagging.

For the message itself I fetch it once into a local at the top of the binding part. getItem already returns list.get(position), so getView can go through it, but its declared return type is Object and that would force a cast. Narrowing the return type to SecretaryMessageModel is a legal covariant override of the adapter method. Code that assigns the result to Object or casts it to the model still compiles. SystemMessageActivity keeps the adapter in a field and constructs it with itself and a list, and neither of those touches the return type. A subclass that overrides getItem with Object would fail to compile, but I consider one improbable for an adapter this specific.

The obvious alternative for the icons is a static map from type text to drawable. I decide against it because of a null ext_type. Today the first comparison calls equals on ext_type, so a null type throws a NullPointerException at that point, after the texts are set. A HashMap lookup would return null for that key and quietly fall through to the system icon. That may even be desirable, but it is a change in behaviour and does not belong in a tidy-up. Keeping type.equals(...) as the first test in the new method preserves the failure as it is. A switch on the string would preserve it too, but it requires a language level that I would have to check in the build first, and it gains little over plain comparisons.

Take a row whose ext_type is "支付". At present the title shows that text, the first condition matches, and the background becomes R.drawable.ic_cash_s, after four fetches from the list. With the new code there is one fetch, the title shows the same text, iconFor("支付") returns R.drawable.ic_cash_s, and the one setBackgroundResource call applies it.

Now take a type outside the five known ones, say "通知". Today all five comparisons fail, the else branch sets R.drawable.ic_system_s, and the list has been asked for the message eight times. In the new version iconFor compares the same five texts in the same order, reaches its last return and gives R.drawable.ic_system_s. The match stays exact, so "支付 " with a trailing space also ends at the system icon, both before and after.

Recycling deserves care, because it is where icon code in adapters tends to go wrong. The present chain always sets a background, whichever branch it takes, so a reused row never keeps the icon of its previous message. The single call must therefore stay outside any condition and run on each bind. The comment explaining this belongs beside that call in getView, while the part describing which types are recognised moves to the new method. The remark that ext_type is both title and icon key remains true, with its word "below" dropped since the choice no longer happens there.

The ViewHolder constructor uses the same four ids and the same casts as before, and the tag is still set right after construction, so the getTag branch for reused rows needs no change. The holder stays a private inner class; whether it should be static is a separate question that I leave alone. No new import is needed, because View is already the type of convertView and everything else is used here too.

A test should pin down the mapping first: one row for each of the five known types plus one unknown type, each checked for its drawable. It should then bind a row for "订单" and reuse that same view for an unknown type, expecting the system icon and the second message's title, time and text. A last check that getItem returns the same object the list holds at that position covers the narrower return type. Since getView needs an inflated layout, these probably have to run as instrumented tests or under a framework that simulates Android resources.

@@ -38,7 +38,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public SecretaryMessageModel getItem(int position) {
 		return list.get(position);
 	}
 
@@ -53,36 +53,42 @@
 		ViewHolder viewHolder;
 		if(convertView == null){
 			convertView = inflater.inflate(R.layout.item_secretary_message, null);
-			viewHolder = new ViewHolder();
-			viewHolder.txtTitle = (TextView) convertView.findViewById(R.id.item_secretary_message_txt_title);
-			viewHolder.txtTime = (TextView) convertView.findViewById(R.id.item_secretary_message_txt_time);
-			viewHolder.txtContent = (TextView) convertView.findViewById(R.id.item_secretary_message_txt_content);
-			viewHolder.imgIcon = (ImageView) convertView.findViewById(R.id.item_secretary_message_img_icon);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// ext_type serves both as the visible title and as the key that picks the icon below.
-		viewHolder.txtTitle.setText(list.get(position).ext_type);
-		viewHolder.txtTime.setText(list.get(position).ext_date);
-		viewHolder.txtContent.setText(list.get(position).msg);
-		// The icon is picked by exact match on the type text for payment, class, order, review and
-		// broadcast; any other type falls back to the general system icon. Setting it on every
-		// bind replaces whatever background a recycled row had.
-		if(list.get(position).ext_type.equals("支付")){
-			viewHolder.imgIcon.setBackgroundResource(R.drawable.ic_cash_s);
-		}else if(list.get(position).ext_type.equals("课堂")){
-			viewHolder.imgIcon.setBackgroundResource(R.drawable.ic_course_s);
-		}else if(list.get(position).ext_type.equals("订单")){
-			viewHolder.imgIcon.setBackgroundResource(R.drawable.ic_order_s);
-		}else if(list.get(position).ext_type.equals("评价")){
-			viewHolder.imgIcon.setBackgroundResource(R.drawable.ic_review_s);
-		}else if(list.get(position).ext_type.equals("广播")){
-			viewHolder.imgIcon.setBackgroundResource(R.drawable.ic_system_radio_n);
-		}else{
-			viewHolder.imgIcon.setBackgroundResource(R.drawable.ic_system_s);
+		SecretaryMessageModel message = getItem(position);
+		// ext_type serves both as the visible title and as the key that picks the icon.
+		viewHolder.txtTitle.setText(message.ext_type);
+		viewHolder.txtTime.setText(message.ext_date);
+		viewHolder.txtContent.setText(message.msg);
+		// Setting the icon on every bind replaces whatever background a recycled row had.
+		viewHolder.imgIcon.setBackgroundResource(iconFor(message.ext_type));
+		return convertView;
+	}
+	
+	/**
+	 * Picks the icon by exact match on the type text for payment, class, order, review and
+	 * broadcast; any other type falls back to the general system icon.
+	 */
+	private static int iconFor(String type){
+		if(type.equals("支付")){
+			return R.drawable.ic_cash_s;
 		}
-		return convertView;
+		if(type.equals("课堂")){
+			return R.drawable.ic_course_s;
+		}
+		if(type.equals("订单")){
+			return R.drawable.ic_order_s;
+		}
+		if(type.equals("评价")){
+			return R.drawable.ic_review_s;
+		}
+		if(type.equals("广播")){
+			return R.drawable.ic_system_radio_n;
+		}
+		return R.drawable.ic_system_s;
 	}
 	
 	private class ViewHolder{
@@ -90,6 +96,13 @@
 		TextView txtTime;
 		TextView txtContent;
 		ImageView imgIcon;
+		
+		ViewHolder(View row){
+			txtTitle = (TextView) row.findViewById(R.id.item_secretary_message_txt_title);
+			txtTime = (TextView) row.findViewById(R.id.item_secretary_message_txt_time);
+			txtContent = (TextView) row.findViewById(R.id.item_secretary_message_txt_content);
+			imgIcon = (ImageView) row.findViewById(R.id.item_secretary_message_img_icon);
+		}
 	}
 
 }
